The update info from the server includes a version string, but nothing in the model can say whether that version is actually newer than the installed app. Each screen that shows an update prompt has to work this out for itself, and a plain string comparison gets it wrong once a segment reaches two digits: "1.10" sorts before "1.9". Callers need one reliable check on the version entity that compares version names numerically, segment by segment. It should tolerate common forms like a leading "v", a "-beta" suffix, a missing trailing ".0", and a missing or blank version.

Today the entity only carries data. `VersionEntity` holds a single `VersionInfo`. That `VersionInfo` holds `type`, `isForceUpdate`, `version`, `downloadUrl` and `log`, with getters, setters and the Parcelable plumbing. Nothing in the class interprets `version`. The string comes from the server and goes out through `getVersion()` untouched.

The entity is consumed by the main screen, the settings screen and an update dialog. `MainActivity.showCheckVersion` takes a `VersionEntity` and passes `getData()` into `showUpdateDialog`. `SetActivity` stores `versionEntity.getData()` in a field. So whatever decides that an update is worth showing probably lives in those activities, and probably in two copies. If either copy uses `String.compareTo` or `equals`, it misjudges versions. Lexically "1.10.0" is less than "1.9.3", because the third character '1' sorts before '9'. And `equals` treats "2.0" and "2.0.0" as different releases. This kind of rule belongs to the data it describes, so I want the model to answer the question itself.

The feature is a comparison method on `VersionInfo`, `isNewerThan(String installedVersion)`. It answers true only when the offered `version` is strictly newer. On top of that, `VersionEntity` gets a short `hasNewerVersionThan(String installedVersion)`. It returns false when `data` is null and otherwise delegates. The screens currently call `versionEntity.getData()` and then work with the info. With the entity-level method they can ask the question before unwrapping, and a null payload cannot throw.

I keep the comparison numeric and segment-based rather than pulling in a general semantic-version parser. The file uses nothing beyond the Android Parcel classes, and the version names an app ships are dotted integers. A small private helper, `compareVersions`, splits both normalized strings on dots. It walks up to the longer length and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first differing segment. Each segment goes through `parseSegment`, which reads only the leading ASCII digits. "3" gives 3, "2a" gives 2, and an empty or non-numeric segment gives 0.

I compare digits with explicit '0' to '9' bounds rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting '0' from those would produce nonsense values. `parseSegment` also stops accumulating before the `long` could overflow, so an absurdly long run of digits saturates instead of wrapping negative and suddenly comparing as older.

Before splitting, a `normalize` helper trims the text and drops one leading "v" or "V". It then cuts the string at the first '-', '+' or space. Without that, "2.1.0-beta" would split into "2", "1", "0-beta", which happens to parse to the same digits. But "2.1.0-beta.4" would grow a fourth segment of 4 and look newer than "2.1.0". Cutting at the suffix means pre-release and build tags are ignored entirely. That is deliberately lenient: "2.1.0-beta" counts as equal to "2.1.0", not older. For an update prompt, declining to nag about a same-numbered build is the safer error.

Blank handling sits in `isNewerThan`. A null or blank `version` means the server offered nothing usable, so the answer is false and no update is suggested. A null or blank `installedVersion` means the caller could not read its own version name. There an update is the reasonable suggestion, so any non-blank offered version counts as newer. `isBlank` is a tiny private static helper using `trim().length() == 0`, because the file does not import any text utilities and the standard library suffices.

A remaining corner is a version that is only a prefix, such as "v". `isBlank` passes it, `normalize` turns it into the empty string, and splitting that yields one empty segment that parses to 0. So "v" against "1.0" is not newer, and "v" against "" or null is newer only through the blank-installed rule. Trailing dots such as "1.2." are harmless because `split` drops trailing empty strings.

Two worked examples. Take offered "1.10.0" and installed "1.9.3". Under the present lines there is no answer in the model, and a lexical comparison in a caller would report it as older. Under the new lines both split into three segments. The first are 1 and 1, the second are 10 and 9, so `compareVersions` returns 1 and `isNewerThan` returns true. Now take offered "v2.0-beta" and installed "2.0.0". Normalization gives "2.0" and "2.0.0", the missing third segment counts as 0, everything is equal, `compareVersions` returns 0, and `isNewerThan` returns false.

Nothing about the Parcel layout changes. `writeToParcel` and the two `Parcel` constructors keep their order and their `writeValue`/`writeString` calls. `CREATOR` keeps its name, and the new helpers are static, so they add no state to serialize. The field names `type`, `isForceUpdate`, `version`, `downloadUrl` and `log` stay as they are, since the server response is probably mapped onto them by name. Existing getters and setters return exactly what they did, so every current caller compiles and behaves the same. The screens can adopt the new method when convenient.

On comments: the file header describes the class as carrying version information through Parcel. I extend it with one sentence saying `VersionInfo` can compare its version against the installed one. I also put a short comment on the `version` field saying what form it is expected to have and that `isNewerThan` reads it. The existing comments about parcel order and about `Integer` fields stay accurate, so they need no change.

I considered putting the comparison on `VersionEntity` only, but the dialog holds a bare `VersionEntity.VersionInfo`. It needs the check on the inner class, so the real logic lives there and the outer method only guards against null `data`. I also considered returning an `int` from a public compare method. But every caller wants a yes/no, and a boolean keeps the meaning of the sign from leaking into the screens.

A test should pin these cases down. "1.10" beats "1.9". "1.2" equals "1.2.0" and is not newer. "v1.3" beats "1.2.9". "1.2.0-beta.4" does not beat "1.2.0". A null or blank offered version never wins. A null installed version loses to "0.1". `hasNewerVersionThan` returns false on a fresh `VersionEntity` whose `data` is null. A segment of twenty nines should compare without wrapping.

@@ -2,7 +2,9 @@
  * Carries version information between Android components as a nested Parcelable: a type, a
  * force-update flag, a version string, a download URL and a log text. VersionEntity writes its
  * VersionInfo with writeParcelable. VersionInfo writes two nullable Integers with writeValue and
- * three strings with writeString, in the order its Parcel constructor reads them.
+ * three strings with writeString, in the order its Parcel constructor reads them. VersionInfo can
+ * also compare its version string with the installed version name, numerically segment by
+ * segment, so callers can tell whether the offered version is actually newer.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -20,6 +22,14 @@
 
     public void setData(VersionInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the server offers a version newer than installedVersion. A missing
+     * VersionInfo, or one without a version string, never counts as newer.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
 
@@ -62,6 +72,10 @@
          */
         private Integer type;
         private Integer isForceUpdate;
+        /**
+         * Dotted version name such as "1.2.10", optionally with a leading "v" or a suffix after
+         * '-', '+' or a space. isNewerThan reads it; it is stored and parcelled unchanged.
+         */
         private String version;
         private String downloadUrl;
         private String log;
@@ -96,6 +110,21 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares version with installedVersion segment by segment as numbers, so "1.10" is newer
+         * than "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. A null or blank
+         * version is never newer; a null or blank installedVersion is older than any version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version)) {
+                return false;
+            }
+            if (isBlank(installedVersion)) {
+                return true;
+            }
+            return compareVersions(version, installedVersion) > 0;
         }
 
         public String getDownloadUrl() {
@@ -147,6 +176,61 @@
             }
         };
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = normalize(left).split("\\.");
+            String[] rightParts = normalize(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Trims the text, drops a leading "v" or "V" and cuts it at the first '-', '+' or space,
+         * so "v2.1.0-beta" is compared as "2.1.0".
+         */
+        private static String normalize(String value) {
+            String result = value.trim();
+            if (result.startsWith("v") || result.startsWith("V")) {
+                result = result.substring(1);
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '-' || c == '+' || c == ' ') {
+                    return result.substring(0, i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the leading ASCII digits of a segment; a segment without them counts as 0. Very
+         * long digit runs stop growing instead of overflowing.
+         */
+        private static long parseSegment(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
